The native ad binding accepts a News item but never reacts to it. Setting the news variable stores the value without marking anything dirty or asking for a rebind, so `hasPendingBindings` keeps reporting false, and `executeBindings` only clears the pending bits. As a result, the statistics view stays as the layout left it, even when no news item is attached.

The binding should treat a new news item as a real change and schedule a rebind. It should show the statistics view only while a news item is bound, and hide it otherwise, including on the first bind.

Today the binding has two moving parts and neither reaches the views. `setVariable` accepts id 4, casts the value to News and stores it on the inherited `news` field, then returns true. It sets no bit in `dirtyFlags` and does not call `requestRebind`. `executeBindings` takes the lock and sets `dirtyFlags` to 0, nothing more. The only bit ever set is 0x2 in the constructor, which marks the initial bind. After that first pass the binding reports no pending work, no matter how many times the news changes. The statistics view is never touched after its tag is cleared in the constructor.

The cause is that the news variable has no dirty bit of its own and no code that reads it. The layout has three views: the ad container, the template view and the statistics view. Only the statistics view belongs to a specific news item, so that is where the bound value should show up. I don't want to guess at methods on StatisticsView or News that this class has never called. The one thing I can drive safely is visibility, through the plain Android View API the class already imports. With a news item the view is visible. Without one it is gone, so an empty statistics strip never sits under an ad.

I'll give the news variable its own bit, 0x1, and name the existing initial-bind bit 0x2 instead of leaving a bare literal in the constructor. Two private constants cover this. The constructor keeps writing the same value, just through the name, so `hasPendingBindings` behaves as before right after construction. `dirtyFlags` stays public and keeps its type. Outside code that reads it sees the same numbers as before, plus 0x1 when the news changes.

`setVariable` keeps its contract: id 4 returns true, every other id returns false and changes nothing. The difference is what happens on a match. Under the lock it compares the incoming value with the stored one. If it is the same instance, it returns true and changes nothing, so it does not schedule a rebind that would redo identical work. Otherwise it stores the news, ORs in the news bit and, outside the lock, calls `super.requestRebind()`. That is the same call the constructor already makes, so scheduling goes through the path the base class expects. I keep the assignment inside the synchronized block. `executeBindings` runs on the UI thread while a setter may run elsewhere, and reading the field under the same lock keeps each pass from pairing a stale value with fresh flags.

`executeBindings` now takes a snapshot: under the lock it copies `dirtyFlags` and `news` into locals and resets the field to 0, then works on the locals. If either the news bit or the initial-bind bit is set, it sets the statistics view to VISIBLE or GONE depending on whether the snapshot is null. Checking the initial bit as well matters. Without it, the first pass after construction would leave whatever visibility the layout declared, even though no news is bound yet. If neither bit is set, the method does nothing to the views, which matches today's behaviour for an empty pass.

Two examples. Take a binding that has finished its first pass, then call `setVariable(4, item)` with a non-null News. Today `news` becomes item, `dirtyFlags` stays 0, `hasPendingBindings` returns false and the statistics view is unchanged. With the change, `dirtyFlags` becomes 0x1, `hasPendingBindings` returns true and a rebind is requested. When `executeBindings` runs, it sees 0x1, sets the statistics view to VISIBLE and clears the flags to 0. Now call `setVariable(4, null)`. Today the same silence. Afterwards the bit is set again and the next pass sets the view to GONE. `setVariable(5, item)` returns false in both versions and leaves flags and field alone.

Edge cases: a second `setVariable(4, item)` with the same instance returns true without setting a bit. A fresh binding whose news is never set now ends its first pass with the statistics view gone, where before it kept the layout's visibility. That is the one difference a caller would notice without setting anything, and it is what the task asks for. `onFieldChange` still returns false. News is a plain bean here, not an observable, so nothing registers as a local field listener and the zero local-field count passed to the base constructor stays right.

The mapper that builds this binding keeps calling the same public two-argument constructor, and that signature does not move. The header comment and the comment on `setVariable` currently say that nothing is written and no bit is set. Those comments become false, so I rewrite them to describe the new behaviour.

A test should construct the binding, run `executeBindings` and assert the statistics view is GONE and `hasPendingBindings` is false. It should then set a non-null News under id 4 and assert pending is true. After another pass it should assert the view is VISIBLE. Setting the same instance again should leave pending false, and a wrong id should return false with nothing pending.

@@ -1,7 +1,8 @@
 /*
- * Binds a native ad layout that holds an ad container, a template view and a statistics view, but
- * writes nothing to them. executeBindings only clears the pending bits, and setVariable stores a
- * News object without marking anything dirty.
+ * Binds a native ad layout that holds an ad container, a template view and a statistics view. The
+ * News variable drives the statistics view: it is shown while a news item is bound and hidden
+ * otherwise. setVariable marks the news bit dirty and requests a rebind; executeBindings applies
+ * the visibility on the first pass and whenever the news item changes.
  */
 package app.databinding2;
 
@@ -28,6 +29,12 @@
 
     public long dirtyFlags;
 
+    /** Set when the bound News item changes and the statistics view must be refreshed. */
+    private static final long FLAG_NEWS = 0x1L;
+
+    /** Set by the constructor so the first pass applies the initial state. */
+    private static final long FLAG_INITIAL = 0x2L;
+
     static {
         SparseIntArray includes = ID_MAP;
         includes.put(com.x1262880469.bpo.R.id.ad_container, 1);
@@ -46,17 +53,26 @@
 
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 0x2 marks the initial bind as pending; hasPendingBindings reports true until
-            // executeBindings resets the field to 0.
-            this.dirtyFlags = 0x2L;
+            // FLAG_INITIAL (0x2) marks the initial bind as pending; hasPendingBindings reports true
+            // until executeBindings resets the field to 0.
+            this.dirtyFlags = FLAG_INITIAL;
         }
         super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        News boundNews;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            boundNews = this.news;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_NEWS | FLAG_INITIAL)) != 0) {
+            // The statistics belong to a news item; without one the view would stay empty.
+            int visibility = boundNews != null ? View.VISIBLE : View.GONE;
+            this.statisticsView.setVisibility(visibility);
         }
     }
 
@@ -72,12 +88,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 4 is accepted. The News value is kept on the base class field, no bit is set and
-        // no rebind is requested.
+        // Only id 4 is accepted. The News value is kept on the base class field; a different value
+        // marks the news bit dirty and requests a rebind so the statistics view follows it.
         if (4 != variableId) {
             return false;
         }
-        this.news = (News) variable;
+        News newNews = (News) variable;
+        synchronized (this) {
+            if (this.news == newNews) {
+                return true;
+            }
+            this.news = newNews;
+            this.dirtyFlags |= FLAG_NEWS;
+        }
+        super.requestRebind();
         return true;
     }
 
